The title menu can only be driven with the mouse. There is no keyboard handling at all: arrow keys, Tab, Enter and Space do nothing, so anyone navigating by keyboard cannot start a world, open options or quit from this screen.

The menu should accept keyboard input alongside the pointer. Up, Down and Tab (Shift+Tab backwards) should move a highlight between the buttons, wrapping at the ends. Enter or Space should press the highlighted button with the same sound and result as a click. Buttons that have not faded in yet must stay out of reach, as they already are for clicks.

Today the screen has exactly one input path. Each render frame recomputes `hovBtn` from `mouseX` and `mouseY`, skipping any button whose fade alpha is still zero. The click override `m_6375_` then acts on whatever `hovBtn` the last frame found. Nothing overrides `m_7933_`, so key presses go straight to the base `Screen`. That base handler has no children here to move focus between, which leaves the keyboard with no effect on the four buttons. The only key this screen cares about at all is Escape, and only to refuse it through `m_7043_`.

I want a keyboard selection that lives beside the pointer hover instead of replacing it. Three questions follow. Which button is drawn highlighted when the two disagree? What does a mouse click act on? How does control pass back to the mouse?

My answer is a new `selBtn` field, -1 when unused, plus the pointer position seen on the previous frame. At the start of the button loop, render compares the current `mouseX`/`mouseY` with the stored pair. Any difference clears `selBtn`, so whichever device was used last decides the highlight. A keyboard selection therefore survives while the pointer rests, even when it rests over a different button, and gives way the moment the pointer moves.

I could fold the keyboard selection into `hovBtn` itself, and the code half suggests that because `hovBtn` already feeds the click handler. It would be wrong. `m_6375_` relies on `hovBtn` meaning "visible and under the pointer on the last frame", and its comment says so. If `hovBtn` also carried the keyboard choice, clicking empty space beside the menu would press the keyboard-selected button. So `hovBtn` stays pointer-only and clicks keep their current meaning. A separate per-frame `litBtn` records what was actually drawn highlighted. While `selBtn` is set, a button is lit only when it is `selBtn`; otherwise it is lit exactly when hovered. `litBtn` then drives the texture choice, the source sizes passed to `m_280411_` and the label colour, where `hov` used to.

The move sound needs the same treatment. It currently fires when `hovBtn` becomes a non-negative value different from `prevHovBtn`. I switch that comparison to `litBtn`, and `prevHovBtn` now stores `litBtn`. Keyboard steps then click just as pointer moves do. The sound stays silent when nothing is lit, and leaving a button and coming back still plays it, as it does today. I keep the name `prevHovBtn` because `m_7856_` already resets it and the meaning is close enough. Its comment there is updated, and `m_7856_` also resets `selBtn`, since the buttons fade in from nothing again after the screen is reopened.

The fade formula now has two readers: render, and the key handler that must not select a transparent button. I move `Math.min(1f, Math.max(0f, (anim - 0.15f - i * 0.06f) * 4f))` unchanged into a small `buttonAlpha(i)` helper, together with the stagger comment that explained it. Render calls the helper, and the key code uses it to skip buttons that are still at zero, so the keyboard obeys the same visibility rule as the pointer.

Clicks and the keyboard also have to behave identically once a button is chosen. The switch over `BTNS[...].action` moves out of `m_6375_` into an `activate(int)` method, and `m_6375_` simply calls `activate(hovBtn)` under its existing condition and still returns true. The sounds stay as they are: `playLink` for solo and `playClick` for the rest. The parent screens passed to `SelectWorldScreen`, `JoinMultiplayerScreen` and `OptionsScreen` stay as they are, and quit still calls `m_91395_`.

The new `m_7933_` override treats Down and plain Tab as forward and Up and Shift+Tab as backward. Enter, keypad Enter and Space press a button. The file has no import for the windowing library's key constants, so I declare the few codes it needs as private constants in the class: 265, 264, 258, 257, 335 and 32, plus the shift modifier bit 0x0001. That keeps the imports as they are. Confirmation targets `selBtn` when it is set and otherwise falls back to `hovBtn`, which means Enter presses whatever is highlighted on screen. The target must also have a non-zero `buttonAlpha`. Anything the handler does not consume goes to `super.m_7933_`, so Escape and any other key keep their present handling.

Stepping lives in `moveSelection(dir)`. It starts from `selBtn`, else from `hovBtn`, else from a virtual position just outside the list: -1 when moving forward, `BTNS.length` when moving back. It then walks up to `BTNS.length` steps with `Math.floorMod` and stops at the first button with non-zero alpha. From nothing, Down therefore lands on Solo Mode and Up lands on Quit. Down from Quit wraps to Solo Mode. If no button is visible yet, the method returns false and the key falls through to the base handler instead of being swallowed.

Here is a concrete case. Once all buttons are visible, with the pointer resting outside the menu, the current code ignores a Down press, and Enter does nothing. With the change, the first Down sets `selBtn` to 0. On the next frame the pointer has not moved, so Solo Mode is drawn with the 654 by 72 hover texture and a white label, and the move sound plays because `litBtn` changed from -1 to 0. Pressing Down twice more reaches Options. Enter then plays the click sound and opens `OptionsScreen` with this screen as its parent.

The fade-in gives a second case. At `anim` 0.18, `buttonAlpha(0)` is (0.18 − 0.15) × 4 = 0.12, while button 1 gives (0.18 − 0.15 − 0.06) × 4, which is negative and clamps to 0. Down from nothing selects button 0. A further Down walks 1, 2 and 3, finds them all at zero, comes back round to 0 and stays there. Enter on button 0 is allowed, matching the fact that a click on it is already allowed at that moment.

One subtle edge is the pointer-position memory. It starts at `Integer.MIN_VALUE`, so the first frame always counts as a move and clears `selBtn`. That is harmless because `selBtn` already starts at -1. A key pressed before the very first frame would lose its selection, but there is no realistic window for that. Another edge is a click while the keyboard highlight sits on one button and the resting pointer sits over another. The click still follows the pointer, as `m_6375_`'s comment promises, even though the drawn highlight is on the keyboard choice. I accept that, because moving the mouse to click usually clears the keyboard selection first anyway. The file's header comment gains a sentence about keyboard control so the description of the screen stays accurate.

For tests, the wrap order should be checked in both directions, along with the start point from an empty selection: forward gives 0, backward gives 3. Transparent buttons must be skipped during the fade. Shift+Tab must go backwards. Pointer movement must hand control back to the mouse. Enter must fire the same action and sound as a click on the same button. A move sound must play exactly once per keyboard step. Callers elsewhere use only the type itself, the constructor, `isMusicPlaying` and `stopTitleMusic`, none of which changes.

@@ -4,7 +4,8 @@
  * player is available, and falls back to SaoBackground otherwise. It also keeps one of three music
  * tracks playing. Music and video state are static, so they survive across new instances of the
  * screen, and opening it again does not restart them. stopTitleMusic tears both down and clears
- * videoChecked, so the next m_7856_ tries the video again.
+ * videoChecked, so the next m_7856_ tries the video again. The buttons answer to the pointer and
+ * to the keyboard: Up, Down and Tab move the highlight, and Enter or Space presses it.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -43,6 +44,15 @@
     private static final int BTN_H = 34;
     private static final int BTN_GAP = 8;
 
+    // Key codes and the shift modifier bit as they arrive in m_7933_.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    private static final int MOD_SHIFT = 0x0001;
+
     private record Btn(String label, String action) {}
     private static final Btn[] BTNS = {
         new Btn("Solo Mode", "solo"),
@@ -52,6 +62,12 @@
     };
 
     private int hovBtn = -1, prevHovBtn = -1;
+    /**
+     * Button chosen with the keyboard, or -1 when the pointer decides what is highlighted. Any
+     * pointer movement clears it, so the input device used last wins.
+     */
+    private int selBtn = -1;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
     private float anim = 0f;
     private static SimpleSoundInstance currentMusic = null;
     private static boolean musicPlaying = false;
@@ -68,8 +84,10 @@
 
     public SaoTitleScreen() { super(Component.m_237119_()); }
     @Override protected void m_7856_() {
-        // Resetting prevHovBtn makes the first hover after the screen reopens play the move sound.
-        super.m_7856_(); anim = 0f; prevHovBtn = -1;
+        // Resetting prevHovBtn makes the first highlight after the screen reopens play the move
+        // sound; the keyboard selection is dropped too, since the buttons fade in again from
+        // nothing.
+        super.m_7856_(); anim = 0f; prevHovBtn = -1; selBtn = -1;
         Minecraft.m_91087_().m_91397_().m_120186_();
 
         // Try to load video background
@@ -209,33 +227,41 @@
         gfx.m_280056_(f_96547_, dasao, scaledX, scaledY, titleColor, true);
         gfx.m_280168_().m_85849_();
 
+        // Pointer movement since the last frame hands the highlight back to the mouse.
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX; lastMouseY = mouseY;
+        if (mouseMoved) selBtn = -1;
+
         hovBtn = -1;
+        int litBtn = -1;
         for (int i = 0; i < BTNS.length; i++) {
-            // Staggers the fades: button 0 fades from anim 0.15 to 0.40, and each later button
-            // starts 0.06 after the one before, so Quit finishes at 0.58.
-            float ba = Math.min(1f, Math.max(0f, (anim - 0.15f - i * 0.06f) * 4f));
+            float ba = buttonAlpha(i);
             // Invisible buttons are skipped before the hover test, so they cannot become hovBtn or
             // be clicked.
             if (ba <= 0) continue;
             int by = startY + i * (BTN_H + BTN_GAP);
             boolean hov = mouseX >= bx && mouseX <= bx + BTN_W && mouseY >= by && mouseY <= by + BTN_H;
             if (hov) hovBtn = i;
-            ResourceLocation tex = hov ? BTN_HOVER : BTN_NORMAL;
+            // While a keyboard selection exists it alone is highlighted, even if the resting
+            // pointer is over another button.
+            boolean lit = selBtn >= 0 ? i == selBtn : hov;
+            if (lit) litBtn = i;
+            ResourceLocation tex = lit ? BTN_HOVER : BTN_NORMAL;
             RenderSystem.setShaderColor(1f, 1f, 1f, ba);
             // The hover and normal images have different source sizes, and each whole image is
             // stretched to BTN_W by BTN_H.
-            gfx.m_280411_(tex, bx, by, BTN_W, BTN_H, 0, 0, hov?654:645, hov?72:67, hov?654:645, hov?72:67);
+            gfx.m_280411_(tex, bx, by, BTN_W, BTN_H, 0, 0, lit?654:645, lit?72:67, lit?654:645, lit?72:67);
             // Resets the shader color so the button alpha does not leak into later drawing.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             String label = BTNS[i].label;
             int lw = f_96547_.m_92895_(label);
-            int lc = hov ? ((int)(ba*255)<<24)|0xFFFFFF : ((int)(ba*255)<<24)|0x444444;
+            int lc = lit ? ((int)(ba*255)<<24)|0xFFFFFF : ((int)(ba*255)<<24)|0x444444;
             gfx.m_280056_(f_96547_, label, bx+(BTN_W-lw)/2, by+(BTN_H-8)/2, lc, false);
         }
-        // Plays only when the hover moves onto a different button, not when the pointer leaves
-        // every button.
-        if (hovBtn >= 0 && hovBtn != prevHovBtn) SaoSounds.playMove();
-        prevHovBtn = hovBtn;
+        // Plays only when the highlight moves onto a different button, by pointer or keyboard,
+        // not when the pointer leaves every button.
+        if (litBtn >= 0 && litBtn != prevHovBtn) SaoSounds.playMove();
+        prevHovBtn = litBtn;
     }
 
     @Override
@@ -243,17 +269,55 @@
         // Uses the hovBtn found by the last render rather than mx and my, so a click counts only
         // on a button that was visible and under the pointer then.
         if (btn == 0 && hovBtn >= 0) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Each new screen gets this one as its parent.
-            switch (BTNS[hovBtn].action) {
-                case "solo": SaoSounds.playLink(); mc.m_91152_(new SelectWorldScreen(this)); break;
-                case "multi": SaoSounds.playClick(); mc.m_91152_(new JoinMultiplayerScreen(this)); break;
-                case "options": SaoSounds.playClick(); mc.m_91152_(new OptionsScreen(this, mc.f_91066_)); break;
-                case "quit": SaoSounds.playClick(); mc.m_91395_(); break;
-            }
+            activate(hovBtn);
             return true;
         }
         return super.m_6375_(mx, my, btn);
+    }
+
+    // Shared by pointer clicks and keyboard confirmation, so both play the same sound and open
+    // the same screen.
+    private void activate(int i) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Each new screen gets this one as its parent.
+        switch (BTNS[i].action) {
+            case "solo": SaoSounds.playLink(); mc.m_91152_(new SelectWorldScreen(this)); break;
+            case "multi": SaoSounds.playClick(); mc.m_91152_(new JoinMultiplayerScreen(this)); break;
+            case "options": SaoSounds.playClick(); mc.m_91152_(new OptionsScreen(this, mc.f_91066_)); break;
+            case "quit": SaoSounds.playClick(); mc.m_91395_(); break;
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        boolean tab = key == KEY_TAB;
+        boolean back = key == KEY_UP || (tab && (mods & MOD_SHIFT) != 0);
+        boolean forward = key == KEY_DOWN || (tab && (mods & MOD_SHIFT) == 0);
+        if ((back || forward) && moveSelection(forward ? 1 : -1)) return true;
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            // Presses whatever is highlighted: the keyboard selection, else the hovered button.
+            int target = selBtn >= 0 ? selBtn : hovBtn;
+            if (target >= 0 && buttonAlpha(target) > 0) { activate(target); return true; }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private boolean moveSelection(int dir) {
+        // Starts from the keyboard selection, else the hovered button, else from just outside the
+        // list, so the first step lands on the first or the last button.
+        int from = selBtn >= 0 ? selBtn : hovBtn >= 0 ? hovBtn : (dir > 0 ? -1 : BTNS.length);
+        for (int step = 1; step <= BTNS.length; step++) {
+            int i = Math.floorMod(from + dir * step, BTNS.length);
+            // Buttons that are still fully transparent are passed over, as they are for clicks.
+            if (buttonAlpha(i) > 0) { selBtn = i; return true; }
+        }
+        return false;
+    }
+
+    // Staggers the fades: button 0 fades from anim 0.15 to 0.40, and each later button starts
+    // 0.06 after the one before, so Quit finishes at 0.58.
+    private float buttonAlpha(int i) {
+        return Math.min(1f, Math.max(0f, (anim - 0.15f - i * 0.06f) * 4f));
     }
     @Override public boolean m_7043_() { return false; }
 }
